The full-screen viewer always stretches every picture to fill the page, so anything whose proportions differ from the screen appears distorted. Callers should be able to ask, through an optional boolean intent extra named "bigpic_keep_aspect", for pictures to keep their proportions and be centred on the page. Without the extra, the current stretched display must stay exactly as it is.

Today `createPageViews` builds one `ImageView` per URL in the "bigpic" list. It stops before the last element, which holds the starting page index. Every view gets `ImageView.ScaleType.FIT_XY`, and the comment there says outright that this ignores the aspect ratio. A landscape photo on a portrait screen therefore comes out squashed horizontally and stretched vertically. Nothing in the intent lets the caller change that. The activity already takes its data from the intent, so a second, optional extra is the natural way to let the launching screen pick the behaviour.

I want to keep the existing string list untouched. The last element is parsed with `Integer.parseInt` as the start page, and the loop skips it. Putting a mode flag in that list would break callers and tangle the index handling. A separate boolean extra read with `getBooleanExtra(..., false)` leaves every existing launch behaving as it does now. I will expose the key as a public constant, `EXTRA_KEEP_ASPECT`, so callers can refer to it instead of retyping the string. Its value, "bigpic_keep_aspect", sits next to the existing "bigpic" key.

When the flag is set, I use `FIT_CENTER`. It scales the picture up or down until it fits inside the page in both directions and then centres it. That is the usual "show the whole picture, undistorted" choice for a full-screen viewer. `CENTER_CROP` would also keep the proportions, but it cuts off edges, and that is worse for a picture viewer. The choice lives in a small helper that is called once before the loop. This way the intent is read once rather than once per page, and the reason for each mode sits in one comment. I am also moving the existing FIT_XY comment into that helper so it still describes the code next to it.

Edge cases: with the flag absent or false, every page still gets FIT_XY, so current callers see no change. The flag applies to all pages alike. That matches how a caller would think about it: one viewer, one display mode. With `FIT_CENTER`, the page space the picture does not cover shows whatever lies behind the `ImageView`. That background probably comes from the layout and still has to be checked so it looks acceptable in letterboxed pages. The start-index handling and the page listener are not affected.

For an intent carrying ["a.jpg", "b.jpg", "1"] and no extra, two pages are built with FIT_XY and the pager opens on the second, as before. With the same list plus "bigpic_keep_aspect" set to true, the same two pages are built and the same page opens. Each picture now uses FIT_CENTER, so a 400×300 image on a tall page fills the width and leaves empty bands above and below instead of being stretched. A test should launch with and without the extra and check the scale type of each entry in `pageViews`. It should also check that the last list element is still not turned into a page.

@@ -34,6 +34,12 @@
     List<ImageView> pageViews;
     private ArrayList<String> imageUrls;
     RelativeLayout container;
+
+    /**
+     * Optional boolean extra. When true, each picture keeps its aspect ratio and is centred on its
+     * page instead of being stretched to fill it. Absent or false keeps the stretched display.
+     */
+    public static final String EXTRA_KEEP_ASPECT = "bigpic_keep_aspect";
 
     private View.OnClickListener clickListener = new BigPictureBackListener(this);
 
@@ -97,15 +103,24 @@
 
     private void createPageViews() {
         pageViews = new ArrayList<ImageView>();
+        ImageView.ScaleType scaleType = chooseScaleType();
         // Stops before the last element, which holds the starting page index rather than an image
         // URL.
         for (int i = 0; i < imageUrls.size() -1; i ++) {
             ImageView imageView = new ImageView(this);
             ImageLoader.getInstance().displayImage(imageView, imageUrls.get(i));
-            // FIT_XY stretches each picture to fill the page, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
             pageViews.add(imageView);
         }
+    }
+
+    private ImageView.ScaleType chooseScaleType() {
+        // FIT_XY stretches each picture to fill the page, ignoring its aspect ratio. FIT_CENTER
+        // scales it to fit inside the page, keeping its proportions, and leaves the rest empty.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.FIT_XY;
     }
 
     private void findViews() {
